The user details record stores several device settings in forms that are easy to misread. The automatic heart rate, heart rate limit and inactivity alert switches use false to mean on, unlike the other switches. The heart rate frequency, inactivity alert interval and time format are stored as list indexes, not minutes or hours. Every caller has to remember these tables and inversions, and a slip sends the wrong setting to the watch. The record should offer readings in plain terms: an on/off state where true means on, and the real minutes or clock hours. The stored columns and existing accessors must stay as they are.

The record is a flat LitePal row. Every setting is kept in the shape the watch protocol or the server uses. The setters store what they get and the getters return it untouched. That is correct for persistence, but it pushes the interpretation onto every caller. hearRateAutoSwitch, heartRateLimit and inactivityAlertSwitch are documented as false-means-on. callComings, missCalled, smsMessage, defendMiss and isAutoIntoSleepModeSwitch use true for on. The Javadoc on setHearRateAutoSwitch and setInactivityAlertSwitch spells this out, which shows how easy it is to get wrong.

The numeric settings have the same problem. heartFrequency is an index where 0 means 30 minutes, 1 an hour and 2 two hours. inactivityAlertInterval is an index over 30 minutes, one hour, an hour and a half and two hours. timeFormatts is 0 for a 12-hour clock and 1 for 24-hour. The setter comments already warn that 1 stays 1 and is not 60 or 24. A screen that wants to show "every 60 minutes", or a comparison that needs minutes, has to rebuild these tables itself. Each copy of a table can drift.

The root cause is that the record has no layer between the stored code and its meaning. I want to add that layer to the record itself, because the tables are documented on its fields. The record is the one place every user of the row already reaches, so that is where the meaning belongs.

I considered flipping the polarity of the three inverted fields, or storing minutes instead of indexes. Both would change saved data and the column contents. MDB updates rows through ContentValues keyed by column name with updateAll on m_uid. FindMacAddressManager builds the record from server values through the long constructor. Changing what a column holds would silently flip settings for every existing row and for every server payload. So the raw fields, their getters and setters, and the constructor stay exactly as they are.

I also considered making the setters reject codes outside the documented ranges. The constructor is fed from server data, and LitePal probably fills fields straight from stored rows. Throwing there could break login or loading for a row that already holds an odd value. That is a different task, and it would change what callers get today, so I leave it alone.

What I add are derived accessors only. After setHearRateAutoSwitch comes a pair that reads and writes the automatic heart rate state as true-means-on. The getter returns !hearRateAutoSwitch, and the setter stores the negation of its argument. After setHeartRateLimit comes the same pair for the limit switch. After setInactivityAlertSwitch comes the same pair for the inactivity alert. The setters write the existing field, so anything saved afterwards lands in the same column with the same polarity the watch expects. I name them with a get prefix, because this file reads booleans through getX rather than isX.

For the indexes I add read-only translations, each placed after the setter of its field. The heart rate one maps 0, 1 and 2 to 30, 60 and 120 minutes. The inactivity one maps 0 to 3 to 30, 60, 90 and 120 minutes. The time format one maps 0 to 12 and 1 to 24. Any index outside the listed ones returns -1 instead of throwing. The setters already accept any int, and a getter that reads stored data should not blow up on a value the row can legally hold. -1 cannot be a real interval or clock, so a caller can test for it.

I use plain switch statements rather than static lookup arrays. LitePal maps the class's fields to columns. It probably skips static fields, but a switch avoids any question about a new column appearing in the table. Methods are not mapped at all, so the new accessors should leave the schema untouched. The same probably holds for any field-based JSON serialisation of the record.

I keep the new code to getters and on/off setters. I do not add setters that take minutes. Those would need a policy for values like 45 that match no index, and the on/off setters cover the risky part, the inversions. Callers who want to store an interval can keep passing the index through the existing setters. Those setters' comments still describe them correctly.

Some examples. Take a record from the default constructor, where every switch is false and every int is 0. Today getHearRateAutoSwitch returns false, and a caller has to know that means on. The new getter returns true, which matches the existing constructor comment that the false-means-on switches start on. getHeartFrequency returns 0 both before and after. The new minutes getter returns 30 for it, and the new clock getter returns 12 for timeFormatts 0.

Now take a record with inactivityAlertInterval 2 and inactivityAlertSwitch true. Today the caller gets 2 and true. The new readings give 90 minutes and an alert that is off. If the caller then passes true to the new inactivity setter, inactivityAlertSwitch becomes false. getInactivityAlertSwitch then returns false and the new getter returns true. A heartFrequency of 3, which the setter Javadoc says is kept, reads as -1 minutes.

Nothing else in the record has to move. toString, the constructor and the existing accessors keep their behaviour. The Javadoc near the raw setters stays true, because those setters still store the raw value with the documented polarity. The new methods document their own mapping and their -1 result. Callers that convert by hand can move to the new accessors over time; none are forced to.

A test should pin every listed index for each of the three translations. It should check one value past the top, and a negative one, returning -1. For each of the three switches it should check that the on/off getter is the negation of the raw getter. It should check that the on/off setter writes the inverted value into the raw field, and that a round trip through the setter and getter returns its argument. One more check should confirm that a default-constructed record reports all three inverted features as on.

@@ -393,6 +393,22 @@
         this.hearRateAutoSwitch = hearRateAutoSwitch;
     }
 
+    /**
+     * Reports whether automatic heart rate is on, hiding the field's false-means-on polarity:
+     * returns true when hearRateAutoSwitch holds false.
+     */
+    public boolean getHeartRateAutoEnabled() {
+        return !hearRateAutoSwitch;
+    }
+
+    /**
+     * Turns automatic heart rate on when given true, storing the inverted value in
+     * hearRateAutoSwitch so the saved column keeps its false-means-on polarity.
+     */
+    public void setHeartRateAutoEnabled(boolean enabled) {
+        this.hearRateAutoSwitch = !enabled;
+    }
+
     public int getHeartFrequency() {
         return heartFrequency;
     }
@@ -405,6 +421,23 @@
         this.heartFrequency = heartFrequency;
     }
 
+    /**
+     * Translates the heartFrequency index into minutes between measurements: 0 gives 30, 1 gives
+     * 60 and 2 gives 120. Any other stored index gives -1, since it names no listed interval.
+     */
+    public int getHeartFrequencyMinutes() {
+        switch (heartFrequency) {
+            case 0:
+                return 30;
+            case 1:
+                return 60;
+            case 2:
+                return 120;
+            default:
+                return -1;
+        }
+    }
+
     public boolean getHeartRateLimit() {
         return heartRateLimit;
     }
@@ -413,6 +446,22 @@
         this.heartRateLimit = heartRateLimit;
     }
 
+    /**
+     * Reports whether the heart rate limit is on, hiding the field's false-means-on polarity:
+     * returns true when heartRateLimit holds false.
+     */
+    public boolean getHeartRateLimitEnabled() {
+        return !heartRateLimit;
+    }
+
+    /**
+     * Turns the heart rate limit on when given true, storing the inverted value in
+     * heartRateLimit so the saved column keeps its false-means-on polarity.
+     */
+    public void setHeartRateLimitEnabled(boolean enabled) {
+        this.heartRateLimit = !enabled;
+    }
+
     public int getHeartRateLow() {
         return heartRateLow;
     }
@@ -445,6 +494,21 @@
         this.timeFormatts = timeFormatts;
     }
 
+    /**
+     * Translates the timeFormatts code into clock hours: 0 gives 12 and 1 gives 24. Any other
+     * stored code gives -1, since it names no listed format.
+     */
+    public int getTimeFormatHours() {
+        switch (timeFormatts) {
+            case 0:
+                return 12;
+            case 1:
+                return 24;
+            default:
+                return -1;
+        }
+    }
+
     public int getTimeFaceTypes() {
         return timeFaceTypes;
     }
@@ -467,6 +531,22 @@
         this.inactivityAlertSwitch = inactivityAlertSwitch;
     }
 
+    /**
+     * Reports whether the inactivity alert is on, hiding the field's false-means-on polarity:
+     * returns true when inactivityAlertSwitch holds false.
+     */
+    public boolean getInactivityAlertEnabled() {
+        return !inactivityAlertSwitch;
+    }
+
+    /**
+     * Turns the inactivity alert on when given true, storing the inverted value in
+     * inactivityAlertSwitch so the saved column keeps its false-means-on polarity.
+     */
+    public void setInactivityAlertEnabled(boolean enabled) {
+        this.inactivityAlertSwitch = !enabled;
+    }
+
     public int getInactivityAlertInterval() {
         return inactivityAlertInterval;
     }
@@ -478,6 +558,25 @@
         this.inactivityAlertInterval = inactivityAlertInterval;
     }
 
+    /**
+     * Translates the inactivityAlertInterval index into minutes: 0 gives 30, 1 gives 60, 2 gives
+     * 90 and 3 gives 120. Any other stored index gives -1, since it names no listed interval.
+     */
+    public int getInactivityAlertIntervalMinutes() {
+        switch (inactivityAlertInterval) {
+            case 0:
+                return 30;
+            case 1:
+                return 60;
+            case 2:
+                return 90;
+            case 3:
+                return 120;
+            default:
+                return -1;
+        }
+    }
+
     public int getInactivityAlertStartTime() {
         return inactivityAlertStartTime;
     }
